The main screen's tab test only ever moves forward: one swipe from home to the product page, then a tap on the activity icon. Nothing checks that a finger swipe the other way returns to home, that home holds when swiped past its edge, or that the product and home icons lead back. A break in any of these would go unnoticed. Cover the way back by swipe and by icon, including which icon is highlighted, and have the existing forward steps also confirm that the third icon is not lit by mistake.

The tab test makes two moves, both towards higher page numbers. It swipes from home to page 1, then taps the activity icon to reach page 2. Icons are checked along the way, but only the two that change at each step. The tests say nothing of a pager that cannot be swiped back, or of a home icon that stays plain once the user returns.

The cause sits in the touch helper. swipeLeft has its direction built into the arithmetic: DOWN at w * 0.9f, each MOVE at w * (0.9f - 0.16f * i), UP at w * 0.1f. There is no way to ask it for the opposite gesture. On a 480 px pager it sends 432, 355.2, 278.4, 201.6, 124.8, 48 and 48, and that is the only drag available.

I could copy the method and flip the signs, but then the timing and event sequence would live in two places and could drift apart. I prefer one drag that takes its start and end as fractions of the width, with swipeLeft and a mirrored swipeRight as thin names over it. The tests keep reading as user gestures, and the existing call to swipeLeft needs no change. Each MOVE lands at from + (to - from) * i / 5, so the fifth reaches the end point, as it does today.

With 0.9 and 0.1 on that same 480 px pager, the first MOVE is at 0.74 of the width, or 355.2, and the fifth at 48, so the leftward drag keeps its positions up to float rounding. With 0.1 and 0.9 the values become 48, 124.8, 201.6, 278.4, 355.2, 432 and 432. The 20 ms spacing and the UP at 120 ms stay, so the rightward drag is as fast as the leftward one and should count as a page change for the same reason.

The return trip deserves its own test rather than more steps in the existing one. That test goes from page 2 straight into the double back press, and I want the back press to keep starting from there. The new test logs in, swipes left and first asserts page 1, because otherwise a swipe that did nothing would let the later check for page 0 pass for free. It then swipes right and expects page 0 with the product icon plain again. A second right swipe covers the edge: there is no page before home, so the pager must still report 0.

The icon taps follow in the same test. From the activity page, tapping the product icon must give page 1 and table_hospital_effect, and tapping home must give page 0 with the product icon back to table_hospital. This covers the two icons that the forward test never taps. Their click handling is probably the same as the activity icon's, but that is an inference, and pinning it down is part of the point.

For the home icon, the existing checks name only its plain drawable, table_home. The other two tabs suggest a highlighted counterpart, but I would be guessing its name. Asserting that the icon was not created from table_home says what matters here, that home is no longer plain, without relying on that guess. It is slightly weaker than naming the exact resource, since any other drawable would pass, and it needs assertNotEquals imported from the same JUnit class as the other assertions.

The forward test gets two small additions. After the swipe to page 1 the activity icon must not be table_activity_center_effect, and after the jump to page 2 home must still be table_home. Today, if the swipe wrongly lit both the product and activity icons, the product and home checks would still pass; with the extra check that case fails. All existing assertions stay as they are. I have not run any of this, so the rightward drag on the product page still has to be confirmed, in case something on that page takes horizontal touches for itself.

@@ -9,6 +9,7 @@
 package com.bf.crc360_new.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,14 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.table_hospital_effect, shadowOf(prod.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.table_home, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.table_activity_center_effect, shadowOf(action.getDrawable()).getCreatedFromResId());
 
 		// Tapping the activity icon jumps straight to page 2 and moves the highlight.
 		action.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.table_activity_center_effect, shadowOf(action.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.table_hospital, shadowOf(prod.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.table_home, shadowOf(home.getDrawable()).getCreatedFromResId());
 
 		// The first back press only toasts; a second one soon after finishes the main screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,18 +80,55 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void tabsGoBackBySwipeAndIconAndStopAtHome() {
+		MainActivity main = logIn("13800000001", "123456");
+		ViewPager pager = main.findViewById(R.id.viewpager_main_fragment);
+		ImageView home = main.findViewById(R.id.iv_main_home), prod = main.findViewById(R.id.iv_main_prod);
+		// The opposite swipe returns from page 1 to home and takes the highlight along.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.table_hospital, shadowOf(prod.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.table_home, shadowOf(home.getDrawable()).getCreatedFromResId());
+		// Home is the first page, so swiping on in the same direction stays there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The icons lead back too: from the activity page to the product page, then home.
+		main.findViewById(R.id.iv_main_personal).performClick();
+		prod.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.table_hospital_effect, shadowOf(prod.getDrawable()).getCreatedFromResId());
+		home.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.table_hospital, shadowOf(prod.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.table_home, shadowOf(home.getDrawable()).getCreatedFromResId());
+	}
+
 	/** A finger swipe from right to left: the next page. */
 	private static void swipeLeft(ViewPager pager) {
-		// DOWN at 90% of the width, five MOVEs every 20 ms each 16% further left, then UP at 10%
-		// at 120 ms; on a 480 px pager the x values go 432, 355.2, 278.4, 201.6, 124.8, 48, 48, a
-		// fast drag over most of the page.
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger swipe from left to right: the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A fast horizontal drag at half height; from and to are fractions of the pager's width. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		// DOWN at the start, five MOVEs every 20 ms in equal steps up to the end, then UP there at
+		// 120 ms; from 0.9 to 0.1 on a 480 px pager the x values go 432, 355.2, 278.4, 201.6,
+		// 124.8, 48, 48.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.16f * i), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	@Test
